The study category list repeats itself. Binding a row fetches the same category object from the array twice, and the tap handler fetches it a third way. How a row is drawn lives in the adapter, while how it is opened lives in the holder's constructor. Any change to how a category is read or shown has to be made in several places. I want each row to read its category through one shared lookup, with drawing and opening kept together in one place. Nothing visible may change: same images, titles, spacing, extras and failure behaviour.

Today onBindViewHolder does all the row work from the adapter and reaches into the holder's binding for every field. It sets topspace by position, hides txtDes, then calls listItem.getJSONObject(position) once for the image and again for the title. Separately, the holder's constructor installs a click listener as an inline lambda that calls listItem.getJSONObject(getAdapterPosition()), builds an Intent and starts StudymaterialActivity. The same lookup is written three times, and two different classes each know the shape of a category.

The duplication matters because the lookups are meant to agree. If someone later changes how a category is found, for instance to filter the array or to read from a different field, they have to find all three call sites. Missing one would make the tap open a different category from the one drawn. The holder already owns itemBinding, so having the adapter reach through holder.itemBinding for every view is also the long way around.

My plan has two parts. The adapter gets one small categoryAt(position) that returns listItem.getJSONObject(position) and declares JSONException. The holder gets two methods: bind(position) for drawing and openCategory() for the tap. onBindViewHolder becomes a one-line delegation to holder.bind(position). The constructor's listener becomes v -> openCategory(). Inside bind, the category object is fetched once into a local JSONObject, and both getString calls read from that local.

I considered having bind store the category in a holder field and letting the click read that field instead of looking up getAdapterPosition() at tap time. That would drop the try block from the click path, but it changes behaviour. When getAdapterPosition() returns RecyclerView.NO_POSITION (-1), getJSONObject(-1) currently throws a JSONException, which is caught, so nothing opens. A stored field would open whatever was last bound. The file's header comment also promises the lookup by the current adapter position at tap time. So openCategory keeps calling categoryAt(getAdapterPosition()) at the moment of the tap.

I also considered leaving the drawing in onBindViewHolder and only pulling the JSONObject into a local there. That removes one repeated lookup, but the click handler still does its own fetch, and the row logic stays split across two classes. Putting both methods on the holder next to each other is what makes the shared lookup obvious.

The exception semantics must stay exactly as they are, because the existing comment documents them. In the present code, the first statement in the try is Constant.setImage(category_url + listItem.getJSONObject(position).getString("preparation_category_image"), ...). If the object is missing, or the image key is missing, nothing in the try runs: image, title and typeface all keep what the reused holder had. If only the title key is missing, the image is set and the title and typeface are not. In the new bind, categoryAt(position) is the first statement in the try, followed by setImage, setText and setTypeface in the same order. A bad object therefore still stops before any view changes, a missing image key still stops before setImage runs, and a missing title key still leaves the image set. So the comment about a missing key stopping the bind at that field stays true, and I carry it along into bind.

The visibility calls stay outside the try, as they are now. topspace is still VISIBLE only when position == 0 and GONE otherwise, and txtDes is always GONE, even when the JSON fails. Their comments move with them.

Here is a concrete row. listItem is [{"preparation_category_image":"a.png","preparation_category_title":"Physics"}] and category_url is "img/". Binding position 0 today gives topspace VISIBLE, txtDes GONE, image loaded from "img/a.png", title "Physics" in the bold font. The new bind produces exactly the same, because category_url is still concatenated directly with no separator. If the same holder is later bound to position 1 holding {"preparation_category_image":"b.png"} with no title, both versions set topspace GONE, load "img/b.png", and leave the title showing "Physics" from the reuse, with the JSONException printed.

For the tap, take the Physics row at adapter position 0. The present code puts the extra "parent_category" with the value "" + the JSONObject. That is the object's JSON text, {"preparation_category_image":"a.png","preparation_category_title":"Physics"}. openCategory builds the same Intent with the same string and calls startActivity on the fragment. The Intent is still constructed before the lookup, as today, so a failed lookup still just prints the trace and starts nothing. getContext() and startActivity inside the holder still resolve to the fragment, because the holder is an inner class of an inner class and neither it nor the adapter defines them.

What else has to change is small. JSONObject now appears as a local type and as a return type, so org.json.JSONObject needs an import next to JSONArray and JSONException. The adapter's constructor, its listItem and context fields, getItemCount and onCreateViewHolder stay as they are. RecyclerAdapter1 and its holder are public nested types, but their public constructors and overridden methods keep their signatures. categoryAt, bind and openCategory are package-level additions, so nothing that builds these types breaks. The fragment itself is untouched: VideosFragment still creates it with new StudyMaterialTabFragment() and the same argument keys, and the header comments remain accurate.

A test should pin down several things. With the two-row array above and category_url "img/", binding position 0 must show topspace, hide txtDes, load "img/a.png" and set the title "Physics". Rebinding that holder to the row with no title must load "img/b.png", hide topspace and keep "Physics". Binding a row whose image key is missing must leave both image and title as they were. A tap on a row must send a parent_category extra equal to that row's JSON text, and a tap while the adapter position is NO_POSITION must start nothing. Those cases cover the lookup order, the partial-bind behaviour and the tap-time lookup that this consolidation must keep intact.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * "Study Material" tab of the videos screen. It lists the study categories VideosFragment passes
@@ -86,24 +87,17 @@
             return new RecyclerViewHolder(ItemCategoryHorizontalBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
+        /**
+         * The single lookup of a row's category, shared by binding and tapping; throws
+         * JSONException when position is out of range or not an object.
+         */
+        JSONObject categoryAt(int position) throws JSONException {
+            return listItem.getJSONObject(position);
+        }
+
         @Override
         public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-            // Set on every bind because holders are reused: only the first row shows topspace,
-            // which gives the list a top gap without spacing every row.
-            holder.itemBinding.topspace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-            // The description is always hidden in this list; only the image and the title show.
-            holder.itemBinding.txtDes.setVisibility(View.GONE);
-            try {
-                // The image address is category_url directly followed by
-                // preparation_category_image, with no separator added.
-                Constant.setImage(category_url + listItem.getJSONObject(position).getString("preparation_category_image"), holder.itemBinding.image, context);
-                holder.itemBinding.txtTitle.setText(listItem.getJSONObject(position).getString("preparation_category_title"));
-                holder.itemBinding.txtTitle.setTypeface(Constant.getFontsBold(context));
-            } catch (JSONException e) {
-                // A missing key stops the bind at that field, and the views after it keep what the
-                // reused holder had.
-                e.printStackTrace();
-            }
+            holder.bind(position);
         }
 
         @Override
@@ -117,20 +111,48 @@
             public RecyclerViewHolder(ItemCategoryHorizontalBinding itemView) {
                 super(itemView.getRoot());
                 itemBinding = itemView;
-                // StudymaterialActivity reads preparation_category_title and
-                // preparation_category_id from this extra.
-                itemView.parent.setOnClickListener(v -> {
-                    try {
-                        Intent intent = new Intent(getContext(), StudymaterialActivity.class);
-                        // Concatenating with "" sends the whole category object as JSON text;
-                        // because it is looked up by getAdapterPosition at tap time, the holder's
-                        // single handler always matches the row it now shows.
-                        intent.putExtra("parent_category", "" + listItem.getJSONObject(getAdapterPosition()));
-                        startActivity(intent);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                });
+                itemView.parent.setOnClickListener(v -> openCategory());
+            }
+
+            /**
+             * Draws the category at position into this row.
+             */
+            void bind(int position) {
+                // Set on every bind because holders are reused: only the first row shows topspace,
+                // which gives the list a top gap without spacing every row.
+                itemBinding.topspace.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+                // The description is always hidden in this list; only the image and the title show.
+                itemBinding.txtDes.setVisibility(View.GONE);
+                try {
+                    JSONObject category = categoryAt(position);
+                    // The image address is category_url directly followed by
+                    // preparation_category_image, with no separator added.
+                    Constant.setImage(category_url + category.getString("preparation_category_image"), itemBinding.image, context);
+                    itemBinding.txtTitle.setText(category.getString("preparation_category_title"));
+                    itemBinding.txtTitle.setTypeface(Constant.getFontsBold(context));
+                } catch (JSONException e) {
+                    // A missing key stops the bind at that field, and the views after it keep what the
+                    // reused holder had.
+                    e.printStackTrace();
+                }
+            }
+
+            /**
+             * Opens the material of the category this holder shows at tap time.
+             * StudymaterialActivity reads preparation_category_title and
+             * preparation_category_id from the extra.
+             */
+            void openCategory() {
+                try {
+                    Intent intent = new Intent(getContext(), StudymaterialActivity.class);
+                    // Concatenating with "" sends the whole category object as JSON text;
+                    // because it is looked up by getAdapterPosition at tap time, the holder's
+                    // single handler always matches the row it now shows.
+                    intent.putExtra("parent_category", "" + categoryAt(getAdapterPosition()));
+                    startActivity(intent);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
         }
     }
